The search board fragment repeats itself in small ways that make it harder to follow. The request for the first page of a query is written out separately for a new search and for a reload, the deferred query goes back through a readiness check that is already settled by then, and the no-result view is toggled by two nearly identical calls. Tidy this up so each of these is stated once and the query handling is easy to read. Behaviour must stay as it is: same requests, same remembered query, same visibility, same public methods.

The code around the query does little, but says some of it more than once. search() checks for a presenter, asks it for the first page, and records the query in currentQuery; without a presenter it parks the query in pendingQuery. onReload() then spells out the same first-page request with currentQuery as its argument. These two calls mean the same thing, so a change to how a first page is requested has to be made in both places, and nothing in the code ties them together.

The replay at the end of setupList() is a milder form of the same awkwardness. It runs just after presenter.init(), so the presenter certainly exists, yet it hands pendingQuery to search(), whose other branch would store the value right back into pendingQuery. That branch cannot be taken here, but a reader has to work that out before trusting that the following line, which empties pendingQuery, does not throw the query away.

I want one private method that means "send this query from the first page and remember it". search() then becomes a plain choice: without a presenter, defer and return; otherwise send. The replay and the reload both call the sending method directly, because both already depend on the presenter being there. I also give the replay its own small method, so setupList() finishes with a named step and the explanation of why the value is emptied sits next to the code that empties it.

A tempting alternative is to fold pendingQuery and currentQuery into one field. I decide against it: one holds a query still waiting, the other a query already sent. With a single field, a second run of setupList() would find a non-empty value and send an old search again, which the present code avoids by emptying pendingQuery. Distinguishing the cases would need an extra flag, and that is no simpler than two fields. Keeping them also leaves alone names that other classes in the package could touch.

Order matters inside the shared method. Today the presenter is called first and currentQuery is assigned afterwards, so if the call throws, the remembered query is left as it was. I keep that order rather than assigning first. On reload, the method assigns currentQuery the value that was just read from it, which is harmless in the ordinary case. A reload before the presenter exists still fails on the null presenter exactly as it does now, and the comment in onReload() stating that expectation remains true.

Take the query "ann" arriving before setup. Under the present lines pendingQuery becomes "ann"; setupList() calls search("ann"), which passes the null check, requests "ann" with Paging.FIRST_PAGE, sets currentQuery to "ann", and then pendingQuery is emptied. Under the new lines the deferral is the same, and the replay makes the same request and the same two assignments without asking about the presenter again. SearchResultFragment creates the fragment, sets its listener and calls search(filter), and all of that compiles and works as before. A later reload requests "ann" from the first page in both versions.

onRefreshingChanged() is the remaining repetition: two branches that call setVisibility on the same view and differ only in the constant. One call with a conditional argument says it directly. For true it gives View.VISIBLE and for false View.GONE, as now. Showing a no-result view while refreshing does look a little surprising, but whether that is intended is a question about behaviour, so I leave the mapping exactly as it stands.

Tests should pin down the sequence rather than the new private methods. With a stand-in presenter, a search made after setup should produce one first-page request and update currentQuery, and a following reload should repeat that request with the same query. A search made before setup should produce nothing until setupList() runs, then exactly one request, leaving pendingQuery empty; an empty pending query should produce none. Both values of isRefreshing are worth checking, since a swapped conditional is the easiest slip to make here.

@@ -94,10 +94,16 @@
         presenter.setListener(listener);
         presenter.init();
 
-        // Replays the deferred query now that the presenter exists, then empties it so it is not
-        // sent twice.
+        replayPendingQuery();
+    }
+
+    /**
+     * Sends the query that was deferred while there was no presenter, then empties it so it is not
+     * sent twice. Called once setupList() has built the presenter.
+     */
+    private void replayPendingQuery() {
         if (StringUtils.isNotEmpty((CharSequence) pendingQuery)) {
-            search(pendingQuery);
+            searchFromFirstPage(pendingQuery);
             pendingQuery = "";
         }
     }
@@ -107,14 +113,21 @@
     }
 
     public void search(final String query) {
-        if (presenter != null) {
-            presenter.searchUsers(query, Paging.FIRST_PAGE);
-            // currentQuery is recorded only when a search is actually sent; load-more and reload
-            // reuse it.
-            currentQuery = query;
-        } else {
+        if (presenter == null) {
             pendingQuery = query;
+            return;
         }
+        searchFromFirstPage(query);
+    }
+
+    /**
+     * Sends the query from the first page and remembers it. The presenter must already exist.
+     */
+    private void searchFromFirstPage(String query) {
+        presenter.searchUsers(query, Paging.FIRST_PAGE);
+        // currentQuery is recorded only when a search is actually sent; load-more and reload
+        // reuse it.
+        currentQuery = query;
     }
 
     @Override
@@ -129,17 +142,13 @@
 
     @Override
     public void onRefreshingChanged(boolean isRefreshing) {
-        if (isRefreshing) {
-            binding.noResult.setVisibility(View.VISIBLE);
-        } else {
-            binding.noResult.setVisibility(View.GONE);
-        }
+        binding.noResult.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onReload() {
         // Restarts currentQuery from the first page; it expects setupList() to have run, since
         // presenter is null before that.
-        presenter.searchUsers(currentQuery, Paging.FIRST_PAGE);
+        searchFromFirstPage(currentQuery);
     }
 }
